The pay start task is hard to follow. The post-execute step packs both payment flows into one large switch, including an inline failure dialog. It reads the order info from the activity in two separate places. The background fetch copies every field into a local of the same name, builds the PayGet URL inline, and reads back the response it has just stored before checking its status. Please restructure it so each payment path and the URL building can be read on its own. Behaviour must stay exactly as it is: the same request URL, the same dialogs, the same toast on errors and the same true/false result.

Today `onPostExecute` unboxes the background result. When it is true, it switches on `payType`. Case 1 builds a `PayProcessor` and passes it `PaylistActivity.getPayResponse(activity).orderInfo`, the activity's handler, the literal 1 and the activity. On a true return it swaps the progress dialog for the "waiting_use_alpay" one. Case 2 dismisses the dialog, reads the same `orderInfo` into `payOrder`, and calls `PayUtil.startPay(activity, null, null, payOrder, "00")`. On a non-zero result it builds an `AlertDialog` in place with retry and cancel listeners. Everything sits inside one try that turns any exception into the `sdcard_status_error` toast. Two full payment flows and a dialog builder live inside a single switch, so the method is long and the case bodies are hard to tell apart.

`fetchPayStatus` has its own clutter. It declares locals `activity`, `context`, `request` and `payType` that shadow the fields of the same names and hold the same values. It builds the URL inline in about a dozen `append` calls. After calling `PaylistActivity.setPayResponse(activity, response)` it asks `PaylistActivity.getPayResponse(this.activity)` for the response again to test `status.success`, even though `response` is still in hand. It also starts `r` at true and clears it in two places, when it could simply return the outcome.

My plan is to give each payment path a private method, `startAlipay` and `startUnionPay`. The failure dialog moves into `showUnionPayFailureDialog`, and the repeated `getPayResponse(activity).orderInfo` read becomes a small `orderInfo()` helper. The switch then holds a call and a `break` per case. I keep the switch and its `default: break;` because the field comment says values other than 1 and 2 do nothing, and that must stay true. I also keep the try/catch and its toast exactly where it is. The helpers declare `throws Exception`, so anything `PayProcessor.pay` or `PayUtil.startPay` throws still reaches the same catch and shows the same toast.

I thought about reading `orderInfo` once, before the switch, into a local. That would run the lookup for unknown pay types too, and it would change the order of evaluation in case 1, where `new PayProcessor()` is built before the response is read. A helper called inside each branch keeps the old order exactly. Case 1 still builds the processor, then reads `orderInfo`, then the handler. Case 2 still dismisses the dialog before it reads the order.

The retry and cancel listeners are built with `this`, meaning the task itself. Inside the new private dialog method `this` is still the `PayStartTask`, so `new PayRetryListener(this)` and `new PayCancelListener(this)` get the same argument. The builder chain keeps the same icon, title, message and button order. I write it as one fluent chain ending in `create().show()`, in place of a named `builder` variable followed by a separate `builder.create().show()`. The two forms do the same thing.

For the fetch, I move the URL building into `buildPayUrl`, which reads the fields directly and returns the string. The old first append was `"" + "/pay/PayGet." + ServerUrls.pageExtension + "?"`. Dropping the leading empty literal gives the same text. I keep the comment that `zidSuffix` is appended straight after the ZID value with no separator, because that behaviour stays. `ServerUrls.getServerUrl` and `getCommonParams` used to run inside the fetch's try block. To be safe about any checked exceptions they might declare, `buildPayUrl` declares `throws Exception`, and I call it inside the same try, so failures still print the stack trace and yield false.

With the URL gone, `fetchPayStatus` shrinks to three steps: fetch and parse, store on the activity, then return `Boolean.valueOf(response.status.success)`. The catch returns `Boolean.FALSE`. The old code reached its result by autoboxing `r`, so callers see the same `Boolean`. I keep the comment on the `cacheTime >= 0` fourth argument next to the fetch call, since it still describes that line.

The one judgment call is testing `response.status.success` directly rather than reading the response back through `getPayResponse`. The setter probably just assigns the field that the getter returns, so both read the same object. `onPostExecute` already relies on that pairing when it reads `orderInfo` back out. I still want to check the two accessors once to be sure. If `status` is null, both old and new code throw a `NullPointerException` inside the try and return false.

Here is a worked example. Take `payType` 2 and a request with `actionId` "7", `sourceId` "3", `zid` "12", `zidSuffix` "" and `uiControl` "1". Before and after, the URL is the server URL, then "/pay/PayGet.", the page extension, then "?ActionID=7&SourceID=3&ZID=12&PayType=2&UIControl=1", then the common params. If the server answers with a successful status, both versions store the response and return true. Case 2 then dismisses the dialog and calls `startPay`. If that returns, say, -1, the same retry/cancel dialog appears.

A second example is a response whose status is not successful. The old code sets `r` to false and returns it boxed. The new code returns `Boolean.valueOf(false)`. Either way `onPostExecute` skips the switch and closes no dialog, as the existing comment says. With `payType` 1 and a successful status, `startAlipay` shows the waiting dialog only when `pay` returns true, exactly as the inline `if` did.

No other part of the class changes. The constructor, the fields and their names, `doInBackground`, and the trailing `super.onPostExecute(r)` all stay as they are. The imports stay valid: `AlertDialog`, `Toast`, `Context` and the `R` class are still used. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the URL `buildPayUrl` produces for a fixed request, including the empty-separator `zidSuffix` and a negative `cacheTime`. It should check that a failed status and a thrown exception both give `Boolean.FALSE`, and that a `payType` of 3 does nothing after a successful fetch. With `PayUtil.startPay` stubbed to return non-zero, it should check that the failure dialog appears, and with `PayProcessor.pay` stubbed to throw, that the storage toast appears.

@@ -48,26 +48,10 @@
 			try {
 				switch(payType) {
 				case 1: // 支付宝支付
-		    		if(new PayProcessor().pay(PaylistActivity.getPayResponse(activity)
-		    				.orderInfo, PaylistActivity.getHandler(activity), 1, activity)) {
-		    			activity.dismissProgressDialog();
-		    			PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.waiting_use_alpay), false));
-		    		}
+					startAlipay();
 					break;
 				case 2: // 银联支付
-					activity.dismissProgressDialog();
-					String payOrder = PaylistActivity.getPayResponse(activity).orderInfo;
-					int result = PayUtil.startPay(activity, null, null, payOrder, "00");
-				    if(result != 0) { // 调用失败，出现对话框
-				        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				        builder
-				        	.setIcon(R.drawable.messagebox_logo)
-				        	.setTitle(R.string.title)
-				        	.setMessage(R.string.unionpay_failure)
-				        	.setPositiveButton(R.string.try_againstr, new PayRetryListener(this))
-				        	.setNegativeButton(R.string.cancel, new PayCancelListener(this));
-				        builder.create().show();
-				    }
+					startUnionPay();
 					break;
 				default: break;
 				}
@@ -78,41 +62,70 @@
 		}
 		super.onPostExecute(r);
 	}
+
+	/** 服务器返回的订单信息 */
+	private String orderInfo() {
+		return PaylistActivity.getPayResponse(activity).orderInfo;
+	}
+
+	/** 调用支付宝支付,调起成功后切换为等待对话框 */
+	private void startAlipay() throws Exception {
+		if(new PayProcessor().pay(orderInfo(), PaylistActivity.getHandler(activity), 1, activity)) {
+			activity.dismissProgressDialog();
+			PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.waiting_use_alpay), false));
+		}
+	}
+
+	/** 调用银联支付,调用失败时出现重试对话框 */
+	private void startUnionPay() throws Exception {
+		activity.dismissProgressDialog();
+		int result = PayUtil.startPay(activity, null, null, orderInfo(), "00");
+		if(result != 0) { // 调用失败，出现对话框
+			showUnionPayFailureDialog();
+		}
+	}
+
+	private void showUnionPayFailureDialog() {
+		new AlertDialog.Builder(activity)
+			.setIcon(R.drawable.messagebox_logo)
+			.setTitle(R.string.title)
+			.setMessage(R.string.unionpay_failure)
+			.setPositiveButton(R.string.try_againstr, new PayRetryListener(this))
+			.setNegativeButton(R.string.cancel, new PayCancelListener(this))
+			.create().show();
+	}
 	
 	private Boolean fetchPayStatus() {
-		boolean r = true;
 		try {
-			PaylistActivity activity = this.activity;
-			Context context = this.context;
-			ActionItem request = this.request;
-			int payType = this.payType;
-			StringBuilder url = new StringBuilder(ServerUrls.getServerUrl(context, request.server));
-			url.append("" + "/pay/PayGet." + ServerUrls.pageExtension + "?");
-			url.append("ActionID=");
-			url.append(request.actionId);
-			url.append("&SourceID=");
-			url.append(request.sourceId);
-			url.append("&ZID=");
-			url.append(request.zid);
-			// zidSuffix is appended straight after the ZID value, with no separator.
-			url.append(request.zidSuffix);
-			url.append("&PayType=");
-			url.append(payType);
-			url.append("&UIControl=");
-			url.append(request.uiControl);
-			url.append(ServerUrls.getCommonParams(context));
 			// The fourth argument is true only when cacheTime is zero or more, so a negative
 			// cacheTime sets that flag to false.
-			PayResponse response = new PayResponse(HttpClient.fetch(context, url.toString(), request.cacheTime,
+			PayResponse response = new PayResponse(HttpClient.fetch(context, buildPayUrl(), request.cacheTime,
 					request.cacheTime >= 0, false)); // 服务器返回支付参数
 			PaylistActivity.setPayResponse(activity, response);
-			if (!PaylistActivity.getPayResponse(this.activity).status.success)
-				r = false;
+			return Boolean.valueOf(response.status.success);
 		} catch (Exception e) {
 			e.printStackTrace();
-			r = false;
+			return Boolean.FALSE;
 		}
-		
-		return r;
+	}
+
+	/** 拼接获取支付参数的PayGet地址 */
+	private String buildPayUrl() throws Exception {
+		StringBuilder url = new StringBuilder(ServerUrls.getServerUrl(context, request.server));
+		url.append("/pay/PayGet." + ServerUrls.pageExtension + "?");
+		url.append("ActionID=");
+		url.append(request.actionId);
+		url.append("&SourceID=");
+		url.append(request.sourceId);
+		url.append("&ZID=");
+		url.append(request.zid);
+		// zidSuffix is appended straight after the ZID value, with no separator.
+		url.append(request.zidSuffix);
+		url.append("&PayType=");
+		url.append(payType);
+		url.append("&UIControl=");
+		url.append(request.uiControl);
+		url.append(ServerUrls.getCommonParams(context));
+		return url.toString();
 	}
 }
